The MAC address lookup relies on a single strategy picked by SDK level and gives up as soon as that one fails. On a device without a wlan0 interface, such as a wired TV box, it returns an empty string. On older systems with Wi-Fi off it can return null. Callers then send an empty or null identifier.

Wanted: when the preferred source yields nothing usable, try the other sources in turn, and then the wired interface. Never hand back the platform's fixed placeholder address. Return an empty string, never null, when nothing usable is found.

Today `getMacAddress` chooses exactly one of three strategies from `Build.VERSION.SDK_INT`. Below M it calls `getMacDefault`. From M up to N it calls `getMacByCatWlan0`. From N on it calls `getMacFromHardware`. Whatever that one call returns goes straight to the caller. The program uses this value as a device identifier in the base info provider and in the TV connection code. The TV path matters here, because set-top boxes are often wired and may have no `wlan0` at all.

There are three concrete gaps. First, `getMacFromHardware` skips every interface whose name is not `wlan0`. If no such interface exists, the loop ends and `""` comes back, so an N+ device with only `eth0` never gets an address. Second, `getMacDefault` assigns `winfo.getMacAddress()` without checking it, so a null from the platform reaches callers as null. Third, no strategy is ever retried. A permission-denied read of the sysfs file, or a missing interface, ends the lookup even though another source might have worked.

I want the SDK level to keep choosing the preferred strategy, so devices that work today keep the same result. That level should now also decide a full order of attempts. Below M the order is WifiManager, then the `wlan0` interface, then the sysfs read. From M up to N it is the sysfs read, then the interface, then WifiManager. From N on it is the interface, then sysfs, then WifiManager. After all three, the hardware address of `eth0` is the last resort. If nothing passes, the method returns `""`.

Adding the WifiManager strategy as a fallback on M and later raises a problem. On those versions the platform returns the fixed `02:00:00:00:00:00` instead of the real address. Accepting any non-empty string would therefore stop the chain at a useless value. So each candidate goes through a small check. The value must be non-empty according to `TextUtils.isEmpty`, which already handles null. After trimming, it must also not equal the placeholder, compared ignoring case. I keep the placeholder and the interface names as constants next to the strategy identifiers.

I considered chaining the calls inline with repeated `if (!usable) mac = ...` lines in each SDK branch. That would write the same three calls three times in different orders. The approach I'm taking is a per-branch `int[]` order plus a small `runStrategy` switch. It keeps the branch structure the code already has, and it evaluates lazily: a later strategy, including the one that spawns a `cat` process, only runs when an earlier one failed. Building all candidates up front through varargs would spawn that process on every call, even when the interface lookup succeeds at once.

`getMacFromHardware` becomes parameterised by interface name, so the same byte-to-hex formatting serves both `wlan0` and `eth0`. It is private, so changing its signature affects nothing outside the class. Its comment about only `wlan0` being examined becomes false and has to say "the requested name" instead. The comment about an empty byte array still holds as written.

Since `getMacByCatWlan0` can now run on any SDK level as a fallback, its sloppiness matters more. It starts a child process and wraps its stdout in a `LineNumberReader`, but never closes the reader or destroys the process. I move the `Process` and reader declarations outside the `try` and add a `finally` that closes the reader and calls `p.destroy()`. Closing can throw `IOException`, which I swallow there; that needs a new import. The existing `catch (Exception e)` with `printStackTrace` stays, and so does the first-line-trimmed behaviour.

The file's header comment describes a single strategy chosen by SDK level and has to be rewritten. It should say that the level picks the preferred strategy, that the other two and then `eth0` follow, and that an empty string is the final result. The comment inside `getMacAddress` about the three ranges also changes. Its condition becomes a plain `else` for N and above, and the middle branch only needs `< N`, because the first branch already handled everything below M.

Callers will notice a few changes. Null is never returned any more. The placeholder is never returned. A device that used to get `""` may now get an address from another source, possibly from `eth0`. Formatting follows the source that succeeded, exactly as today: the interface path yields uppercase colon-separated hex, and the sysfs path yields whatever the file holds, trimmed. I am not normalising case, because that would alter the value for M-to-N devices that work now. The two calls in the program assign the result directly, so they compile unchanged. On the Kotlin side the platform-typed result simply stops being null.

Take an N+ TV box whose only interface is `eth0`, with hardware bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55. Today the loop sees no `wlan0` and `getMacAddress` returns `""`. With the new lines, `getMacFromHardware("wlan0")` returns `""`. The sysfs read gets no stdout because the file is absent, so that gives `""` too. WifiManager yields the placeholder or throws, and either way the value is rejected. Finally `getMacFromHardware("eth0")` produces `00:11:22:33:44:55`, which is returned.

Now take an N+ phone with `wlan0` present. The first strategy in its order produces the same uppercase string as today, and the method returns at once without spawning a process. A pre-M device with Wi-Fi off, where `getMacAddress()` on the connection info probably gives null, used to hand null to callers. Now it falls through to the `wlan0` interface, the sysfs read and `eth0`, and ends in `""` if those also fail.

A test should mock the SDK level and the three sources and pin down a few things. The preferred source wins whenever it is usable. The placeholder, an empty string and null each cause a fallback, and the placeholder check ignores case. `eth0` is consulted only after all three strategies fail. The result is `""` rather than null when everything fails. A test should also check that the sysfs strategy is not invoked when an earlier strategy succeeds.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's Wi-Fi MAC address with one of three strategies chosen by Android SDK level.
- * Below M it uses the WifiManager connection info, from M up to N the first line of
- * /sys/class/net/wlan0/address, and from N on the wlan0 network interface's hardware address. The
- * sysfs and interface strategies return an empty string on any failure. The WifiManager one does
- * the same when the manager is missing or an exception occurs.
+ * Reads the device's MAC address with three strategies whose order depends on the Android SDK
+ * level. The level picks the preferred one: below M the WifiManager connection info, from M up to
+ * N the first line of /sys/class/net/wlan0/address, and from N on the wlan0 network interface's
+ * hardware address. When the preferred strategy yields nothing usable (empty, null or the
+ * 02:00:00:00:00:00 placeholder the platform reports instead of the real address), the other two
+ * are tried, and as a last resort the hardware address of the wired eth0 interface. An empty
+ * string is returned when none of them gives a usable address; null is never returned.
  */
 package com.dianping.horai.nextmodule.util;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
@@ -21,20 +24,63 @@
 
 public class MacUtil {
 
+    private static final int STRATEGY_DEFAULT = 0;
+    private static final int STRATEGY_CAT_WLAN0 = 1;
+    private static final int STRATEGY_HARDWARE = 2;
+
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIRED_INTERFACE = "eth0";
+
+    // Address the platform reports in place of the real one when it withholds it.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getMacAddress(Context context) {
-        String macAddress = "";
+        int[] order;
 
-        // The three ranges cover every SDK level, so exactly one branch runs; the last condition
-        // is true whenever it is reached.
+        // The three ranges cover every SDK level, so exactly one branch runs and picks the order
+        // in which the strategies are tried; the preferred one for that level comes first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getMacDefault(context);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            macAddress = getMacByCatWlan0();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            macAddress = getMacFromHardware();
+            order = new int[]{STRATEGY_DEFAULT, STRATEGY_HARDWARE, STRATEGY_CAT_WLAN0};
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            order = new int[]{STRATEGY_CAT_WLAN0, STRATEGY_HARDWARE, STRATEGY_DEFAULT};
+        } else {
+            order = new int[]{STRATEGY_HARDWARE, STRATEGY_CAT_WLAN0, STRATEGY_DEFAULT};
         }
 
-        return macAddress;
+        // Strategies run one at a time, so later ones (including the child process) only start
+        // when every earlier one gave nothing usable.
+        for (int strategy : order) {
+            String mac = runStrategy(context, strategy);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+
+        // Devices on a wired connection, such as TV boxes, often have no wlan0 at all.
+        String wired = getMacFromHardware(WIRED_INTERFACE);
+        return isUsableMac(wired) ? wired : "";
+    }
+
+    private static String runStrategy(Context context, int strategy) {
+        switch (strategy) {
+            case STRATEGY_DEFAULT:
+                return getMacDefault(context);
+            case STRATEGY_CAT_WLAN0:
+                return getMacByCatWlan0();
+            case STRATEGY_HARDWARE:
+                return getMacFromHardware(WIFI_INTERFACE);
+            default:
+                return "";
+        }
+    }
+
+    // Rejects missing values and the fixed placeholder the platform returns instead of the real
+    // address when the caller may not read it.
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
     }
 
     private static String getMacDefault(Context context) {
@@ -57,12 +103,15 @@
 
     private static String getMacByCatWlan0() {
         String mac = "";
+        Process p = null;
+        LineNumberReader input = null;
         try {
             // Runs cat in a child process and takes only the first line of its output, trimmed;
-            // with no output the result stays an empty string.
-            Process p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            // with no output the result stays an empty string. The reader is closed and the
+            // process destroyed afterwards, since this may now run as a fallback on any level.
+            p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
             InputStreamReader ir = new InputStreamReader(p.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
             String line;
             while (true) {
                 line = input.readLine();
@@ -76,17 +125,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (p != null) {
+                p.destroy();
+            }
         }
         return mac;
     }
 
-    private static String getMacFromHardware() {
+    private static String getMacFromHardware(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 is examined; without one the loop ends and an
-                // empty string is returned.
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
+                // Only the interface with the requested name is examined; without one the loop
+                // ends and an empty string is returned.
+                if (!interfaceName.equalsIgnoreCase(nif.getName())) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
